When a device has several correction updates, the summary dialog always shows the message asking the user to contact support about a rejected request, but it hides the contact support button. If every request was approved, the message is wrong. If one was rejected, the user is told to call but has no button for it. The summary should reflect the outcomes it covers. With at least one rejection, it should keep the support message and offer the button. With none, it should show the message that the farm can be viewed in the trips, without the button. Single-update dialogs must stay as they are.

When count is greater than 1, populateViews sets messageText to please_contact_support_for_any_questions_or_clarification_on_the_rejection_of_this_request, shows btnViewFarm and hides btnContactSupport. It does this without looking at any correction_status. The text therefore speaks of a rejection whether or not there is one, and the button that would let the user act on that text is always gone. The two halves of this branch contradict each other for every possible input.

The single-update code already has the right pairing. For "Rejected" it shows the support message together with both buttons. For "Resolved" or "Computed" it shows you_can_view_the_farm_in_your_trips with btnViewFarm and hides btnContactSupport. The summary only needs to pick one of these two pairings, so I need no new text and no new layout element. That matters because a new string would need a resource, and probably translations, outside this class.

The rule I choose is that a single rejection decides the summary. A rejection is the only outcome for which the user may need help, so it must not be lost among approvals. The alternative, following the first entry as the single view does, would make the dialog depend on map order and could hide a rejection in second place. Going by the majority has the same flaw. So I use any over the values of the map for this device and compare correction_status with "Rejected", spelled exactly as in the single-update check.

Take two updates for one device, with statuses "Resolved" and "Computed". Today the user gets the rejection message and only the view-farm button. With the new lines hasRejection is false, so the message becomes you_can_view_the_farm_in_your_trips and the support button stays hidden. Now take "Resolved" and "Rejected". Today the message asks the user to contact support while the button is gone. With the new lines hasRejection is true, the same message remains, and the support button is visible beside the view-farm button.

The message and the two button states would now be needed in three places, so I put them in one private function, showOutcome, which takes whether there was a rejection. The single-update branches call it with true and false, and they end up with the same text and visibility as before. The order of the calls inside the function differs slightly from the present order in the rejected branch, but each call sets an independent view property, so this has no visible effect. The status icons stay in the branches, because the summary uses ic_red_circle_gradient and the single view uses its own pair.

A status that is none of the three known values needs a decision in the summary. Two updates that both carry some other status currently get the rejection message. Under the new rule they get the trips message, since nothing was rejected. This is the better fallback, because btnViewFarm is shown in that case anyway and a claim of rejection would be false. The single view only reaches showOutcome through its two status conditions, so its handling of other statuses does not change.

showOutcome sets btnContactSupport explicitly in both cases rather than only showing it when needed. If the views are populated again on the same binding, no state can be left over from an earlier pass. The support button also needs a working click listener when several updates exist. That listener is probably attached for any non-null count, but I still have to check it. The comment above the count check says that contact support is hidden for several updates, so it has to be reworded.

RentalHomeActivity builds the dialog through newInstance with a CorrectionUpdates and then shows it, and neither step is affected. A test should pin down the summary for all approved, for one rejection placed last, and for all rejected, checking messageText and the visibility of btnContactSupport each time. It should also cover one single rejected and one single approved update, to prove that moving their shared lines into showOutcome left those dialogs as they were.

@@ -103,7 +103,8 @@
         val count = correctionUpdates.details?.get("$devicePk")?.size
         if (count != null) {
             // With several updates, no per-action text is shown; the count goes into actionText
-            // and tvCount, and contact support is hidden.
+            // and tvCount. The message and contact support depend on whether any of the updates
+            // was rejected.
             if (count > 1) {
                 binding.ivIcon.load(R.drawable.area_tool_correction_multiple)
                 binding.ivStatus.load(R.drawable.ic_red_circle_gradient)
@@ -112,9 +113,11 @@
                 // The count's own digits serve as the format string, so the result is the same
                 // digits, for example "3".
                 binding.tvCount.text = String.format(Locale.getDefault(),count.toString())
-                binding.messageText.text = getString(R.string.please_contact_support_for_any_questions_or_clarification_on_the_rejection_of_this_request)
-                binding.btnViewFarm.visible()
-                binding.btnContactSupport.gone()
+                // One rejection among the updates is enough to offer contact support, wherever it
+                // stands in the map.
+                val hasRejection = correctionUpdates.details?.get("$devicePk")?.values
+                    ?.any { it.correction_status == "Rejected" } == true
+                showOutcome(hasRejection)
             } else{
                 // Reached only when count is 0 or 1. With count 0 the map for this device is empty,
                 // so there is no single update and the per-action views keep their layout
@@ -136,9 +139,7 @@
                     // message and buttons as the layout defines them.
                     if (singleData.correction_status == "Rejected") {
                         binding.ivStatus.load(R.drawable.ic_rejected_correction)
-                        binding.btnViewFarm.visible()
-                        binding.btnContactSupport.visible()
-                        binding.messageText.text = getString(R.string.please_contact_support_for_any_questions_or_clarification_on_the_rejection_of_this_request)
+                        showOutcome(true)
 
                         if (singleData.action == "modify") {
                             binding.actionText.text =
@@ -157,9 +158,7 @@
                     } else if (singleData.correction_status == "Resolved" || singleData.correction_status == "Computed") {
                         // Both "Resolved" and "Computed" are shown as an approved request.
                         binding.ivStatus.load(R.drawable.ic_accepted_correction)
-                        binding.messageText.text = getString(R.string.you_can_view_the_farm_in_your_trips)
-                        binding.btnViewFarm.visible()
-                        binding.btnContactSupport.gone()
+                        showOutcome(false)
 
                         if (singleData.action == "modify") {
                             binding.actionText.text =
@@ -194,6 +193,23 @@
             // Reached when details is null or has no entry for the device. No button listeners are
             // attached, so only the close icon acts.
             Logger.log("null")
+        }
+    }
+
+    /**
+     * Sets the message and the buttons that go with it, for the summary as well as for a single
+     * update. The support message is only shown together with the contact support button, so the
+     * user can always act on it.
+     */
+    private fun showOutcome(rejected: Boolean) {
+        binding.btnViewFarm.visible()
+        if (rejected) {
+            binding.messageText.text = getString(R.string.please_contact_support_for_any_questions_or_clarification_on_the_rejection_of_this_request)
+            binding.btnContactSupport.visible()
+        } else {
+            // Hidden explicitly, because the views may be populated more than once.
+            binding.messageText.text = getString(R.string.you_can_view_the_farm_in_your_trips)
+            binding.btnContactSupport.gone()
         }
     }
 
